An effects lambda picks which of its four effect composables to run from a bare integer, and the code that builds one has to know that 0 means cancel, 1 means delete/read confirmation and so on. Any number that is not listed quietly runs the unsaved work warning, so a mistyped or misplaced argument compiles and shows the wrong effect. Let callers build the lambda for a given effect by name, without handling the number or confusing it with the changed flags. Existing construction with a raw mode must keep working, including the fallback for unlisted values.

The lambda chooses its target by switching on `mode`. The header spells out the mapping: 0 goes to CancelHardwareOperationEffects, 1 to DeleteReadConfirmationEffects, 2 to MaxAttemptsSkipEffects, and any other value to UnsavedWorkWarningEffects. That mapping exists only as prose and as bare case labels. Nothing in code gives the numbers a name, so whoever builds one of these has to read the header or the switch first and then copy a digit.

The digit is easy to get wrong because of where it sits. The constructor takes the captured changed flags and then the mode, both plain ints and side by side, with the form key as a third int at the front. The compiler accepts those last two in either order. The fallback makes this worse: since `default` takes every unlisted value, a swapped pair does not fail. It simply runs the unsaved work warning.

Take a concrete case. Someone wants the max attempts effect with form key 7 and changed flags 384. The right call ends in 384, 2. If they write 2, 384, the object has mode 384 and changed flags 2. On invoke the switch finds no case for 384, falls to `default`, and calls UnsavedWorkWarningEffects with flags derived from 2 | 1, which is 3. The screen gets a different effect and wrong flags, with no error to point at the mistake.

What I want is a way to say which effect is meant and pass only the four values that vary. A static factory per target does that: `cancelHardwareOperation`, `deleteReadConfirmation`, `maxAttemptsSkip` and `unsavedWorkWarning`, each taking the form key, the state, the controller and the changed flags. For the same example, `maxAttemptsSkip(7, formState, viewModel, 384)` yields mode 2 and changed flags 384. The switch then enters the max attempts branch, and the value handed to `updateChangedFlags` is 384 | 1, or 385. There is no mode argument left to misplace.

Behind the factories I also give the four modes names as public int constants, 0 through 3, and use them as the case labels. That way the factory and the branch it is meant to reach refer to the same symbol, and the number is written in one place. They are compile-time constants, so they are legal in a `switch` on an int, and the labels keep the values 0, 1 and 2 that they have today. Making them public also helps code that still goes through the constructor or compares the public `mode` field, since it can use a name in place of a digit.

An enum would be the tidier type in a fresh design, and I considered it. But `mode` is a public int field, and the constructor accepts an int, so switching the type would break anything that builds or reads the lambda with numbers. Adding an enum next to the int would leave two representations to keep in step for little gain. Named ints with factories fit what is already there.

I also thought about throwing on an unlisted mode, which would expose the swapped-argument mistake at once. The header documents that any other value reaches the unsaved work warning, though, and the note on the field says the same of 3 and above and of negatives. Some caller probably relies on a value of that kind, and turning it into an exception would be a change of behaviour rather than a convenience. So the constructor stays as permissive as it is, and the safer route sits alongside it.

The fourth mode deserves some care. Today no number is singled out for the unsaved work warning; it is just whatever is left over. I give it 3, the first value after the listed ones, which already lands in `default`. I do not write a separate case for it, because that would either duplicate the branch or stack a label on `default` that does nothing. A short comment on `default` says that this constant and every unlisted value arrive there, so a reader who looks for the missing label finds the answer.

Once 3 has a name, whoever adds a fifth target has more to remember. The header currently asks only for a new case before `default`. That advice becomes incomplete, because a new target also needs its own constant and factory, and its value must not be one that is already taken. I bring the header up to date and keep the existing reason about `default` catching everything else, as that is still why the case is needed.

The factories do nothing clever with the changed flags. They pass them through as given and leave the setting of bit 0 to the branches at invoke time, where it already happens. Setting the bit in the factory too would be harmless to the result, but the stored `changedFlags` field would then differ between the two ways of building the object, which is a needless surprise.

A test can stay small and needs no composition for the main point. Each factory should produce an object whose `mode` equals its constant, with values 0, 1, 2 and 3, and whose `formKey`, `formState`, `viewModel` and `changedFlags` are exactly what was passed. Using different numbers for the form key and the flags, such as 7 and 384, makes a mix-up between them visible. A constructor call with mode 384 or -1 should still store that value untouched, which pins down that raw modes are not rejected.

@@ -3,8 +3,10 @@
  * chosen by mode. Mode 0 calls CancelHardwareOperationEffects, 1 calls
  * DeleteReadConfirmationEffects, 2 calls MaxAttemptsSkipEffects, and any other value calls
  * UnsavedWorkWarningEffects. Each branch ignores the Integer argument and passes the captured
- * changed flags, with bit 0 set, through updateChangedFlags before the call. A new target needs a
- * new case before default, since default catches every unlisted mode.
+ * changed flags, with bit 0 set, through updateChangedFlags before the call. The static factories
+ * build a lambda for a named target, so callers need not pass a mode. A new target needs an unused
+ * MODE_ constant, a factory and a new case before default, since default catches every unlisted
+ * mode.
  */
 package com.norvezo.syvivik.composable.effects;
 
@@ -19,6 +21,11 @@
 
 public final class HardwareEffectsLambda
 implements Function2<Composer, Integer, Unit> {
+
+    public static final int MODE_CANCEL_HARDWARE_OPERATION = 0;
+    public static final int MODE_DELETE_READ_CONFIRMATION = 1;
+    public static final int MODE_MAX_ATTEMPTS_SKIP = 2;
+    public static final int MODE_UNSAVED_WORK_WARNING = 3;
 
     /**
      * Mode values of 3 and above, and negative values, all reach UnsavedWorkWarningEffects.
@@ -46,10 +53,54 @@
         this.changedFlags = changedFlags;
     }
 
+    public static HardwareEffectsLambda cancelHardwareOperation(
+        int formKey,
+        SyviVikState formState,
+        SyviVikController viewModel,
+        int changedFlags
+    ) {
+        return new HardwareEffectsLambda(
+            formKey, formState, viewModel, changedFlags, MODE_CANCEL_HARDWARE_OPERATION
+        );
+    }
+
+    public static HardwareEffectsLambda deleteReadConfirmation(
+        int formKey,
+        SyviVikState formState,
+        SyviVikController viewModel,
+        int changedFlags
+    ) {
+        return new HardwareEffectsLambda(
+            formKey, formState, viewModel, changedFlags, MODE_DELETE_READ_CONFIRMATION
+        );
+    }
+
+    public static HardwareEffectsLambda maxAttemptsSkip(
+        int formKey,
+        SyviVikState formState,
+        SyviVikController viewModel,
+        int changedFlags
+    ) {
+        return new HardwareEffectsLambda(
+            formKey, formState, viewModel, changedFlags, MODE_MAX_ATTEMPTS_SKIP
+        );
+    }
+
+    public static HardwareEffectsLambda unsavedWorkWarning(
+        int formKey,
+        SyviVikState formState,
+        SyviVikController viewModel,
+        int changedFlags
+    ) {
+        return new HardwareEffectsLambda(
+            formKey, formState, viewModel, changedFlags, MODE_UNSAVED_WORK_WARNING
+        );
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL_HARDWARE_OPERATION: {
                 // Bit 0 is ORed in on every call, so the result is the same whether or not that
                 // bit was already set.
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -62,7 +113,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DELETE_READ_CONFIRMATION: {
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 DeleteReadConfirmationEffectsKt.DeleteReadConfirmationEffects(
                     formKey,
@@ -73,7 +124,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MAX_ATTEMPTS_SKIP: {
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MaxAttemptsSkipEffectsKt.MaxAttemptsSkipEffects(
                     formKey,
@@ -84,6 +135,7 @@
                 );
                 return Unit.INSTANCE;
             }
+            // MODE_UNSAVED_WORK_WARNING and every unlisted value arrive here.
             default: {
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 UnsavedWorkWarningEffectsKt.UnsavedWorkWarningEffects(
